The room tests only follow the "add device now" prompt down its confirm path. The living room in the first test is declined, but nothing checks what declining does. I want a case that declines the prompt for a newly added room and pins down three things: the grid does not move on to the room's remote grid, the room is still stored and shown with no devices, and the room can still be opened later by tapping it.

After a room is picked on the add screen, the grid shows a dialog offering to add a device now. `confirmAddDeviceNow` clicks `R.id.confirm`, idles the main looper for a second so the grid's delayed start can run, and returns the intent the grid started. The first test then checks that this intent opens `ZRRemoteGridActivity` with the right `roomIndex`. The other answer gets no check at all. In that test, after `addRoomOnScreen(LIVING_ROOM)`, the cancel button is clicked and the test moves straight on to the kitchen. A regression would go unnoticed if cancel still zoomed into the room.

I will add a helper next to `confirmAddDeviceNow` that mirrors it for the cancel button. It checks that the dialog is showing, clicks `R.id.cancel`, idles for the same second and returns `shadowOf(grid).getNextStartedActivity()`. A delayed start that cancel should not trigger would therefore be caught, not missed because the looper never ran. Before clicking, the helper clears the grid's started activities with `clearNextStartedActivities`, the same call the settings test uses before its cancelled delete. That way the add screen's own start cannot leak into the result, whether or not the shadow keeps for-result starts in a separate queue. A helper fits better than inlining the clicks in a new test, because it reads the same way as the confirm path and a later test can reuse it.

The new test starts from the empty database that `setUp` provides and adds a kitchen on screen. The helper must then return null. With the kitchen as the only room, the rows must read "1,Kitchen,kitchen;", the same id-and-type shape the first test expects for its second room. The grid must hold two cells, and cell 0 must read "Kitchen|(0 Devices)" with `R.drawable.kitchen` as its top icon. The link table must stay empty, which shows that no remote was half-created. Finally, the test taps cell 0, idles a second and expects `roomIndex` 0. This is the same pattern the first test uses for the living room, and it shows that declining leaves the room fully usable.

For example, under the current lines a decline followed by an unwanted zoom would pass silently. With the new case, that zoom would return an intent from the helper where null is expected. If cancel lost the new row, `rows("select _id, title, type from room")` would return "" where "1,Kitchen,kitchen;" is expected.

Existing tests and helpers stay as they are. The living-room decline in the first test keeps its bare click, and the grid's scroll handling is already covered by `cell`, so with only two cells no offset applies.

@@ -147,6 +147,18 @@
 		return shadowOf(grid).getNextStartedActivity();
 	}
 
+	/** Declines "add device now" and returns what the grid starts within a second, if anything. */
+	private Intent cancelAddDeviceNow() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Clears the add screen's start, so only what the cancel itself starts is returned.
+		shadowOf(grid).clearNextStartedActivities();
+		dialog.findViewById(R.id.cancel).performClick();
+		// The same second of looper time as the confirm path, so a delayed start would show.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return shadowOf(grid).getNextStartedActivity();
+	}
+
 	/**
 	 * With an empty database the grid holds only the add cell. This test follows a room from
 	 * creation through its first device to a restart.
@@ -209,6 +221,24 @@
 		assertEquals("Living Room|(1 Devices)", text(cell(g, 0)));
 		assertEquals(R.drawable.livingroom, drawableId(cell(g, 0)));
 		assertEquals("Kitchen|(0 Devices)", text(cell(g, 1)));
+	}
+
+	@Test
+	public void cancellingAddDeviceNowKeepsTheRoomAndStaysOnTheGrid() {
+		addRoomOnScreen(KITCHEN);
+		// Declining starts nothing, so the user stays on the room grid.
+		assertEquals(null, cancelAddDeviceNow());
+		assertEquals("1,Kitchen,kitchen;", rows("select _id, title, type from room"));
+		assertEquals("", rows("select * from link"));
+		GridView g = grid.findViewById(R.id.grid);
+		// The kitchen plus the add cell.
+		assertEquals(2, g.getCount());
+		assertEquals("Kitchen|(0 Devices)", text(cell(g, 0)));
+		assertEquals(R.drawable.kitchen, drawableId(cell(g, 0)));
+		// The declined room can still be opened by a tap.
+		cell(g, 0).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, shadowOf(grid).getNextStartedActivity().getIntExtra("roomIndex", -1));
 	}
 
 	@Test
